The playlist service can only be started from outside for loading, because that is the only intent it offers to build. Expanding, saving and cancelling rely on action and extra names that are private to the service. Anyone who wants those operations has to copy the strings by hand. A mistake, such as a missing array resource ID, only shows up later on the worker thread as an error status or a crash. Other components should be able to request expand, expand-then-save, save and cancel as easily as load, and malformed requests should be rejected when they are built.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It builds an intent for ACTION_LOAD with EXTRA_FILENAME and a max age of 0L. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. From outside the class there is no supported way to ask for three of the four operations.

The expand branch is also fragile about its input. Each of the four resource IDs is read with getIntExtra and a default of 0. The comment beside those reads already warns that every expand intent must carry all four IDs, since 0 is not a valid resource ID and getStringArray would throw. So one forgotten extra in a hand-built intent does not fail where the intent is made. It fails inside onHandleIntent, after setStatus has already stored EXPANDING. The worker then throws out of the branch before any status broadcast is sent. That failure is far from its cause and leaves a misleading status behind.

The save side has a similar indirection. The local savePlaylist flag is false when EXTRA_FILENAME is the empty string. A null filename with the flag set still reaches savePlaylist, which stores ERROR_SAVING and sends an error broadcast. The same happens for a plain save intent with no filename. A caller only learns of the mistake asynchronously, through a broadcast it may not be listening for.

What I want is one static factory per operation, next to createLoadIntent and in the same style. createExpandIntent takes the four array IDs. createExpandAndSaveIntent takes the same four IDs plus a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename. createCancelIntent takes only a context. Each builds the intent with the same constructor createLoadIntent uses: the action, a null URI, the context and the service class. The service then receives exactly what its handlers expect, and the private names stay private.

I considered making the action and extra constants package-visible, so callers could keep building intents themselves. That would tie every caller to the extra layout and would not catch a missing resource ID any earlier. Factories keep the layout in one file and give me a place to check arguments on the caller's thread.

For the expand factories, I reject any resource ID equal to 0 with an IllegalArgumentException whose message says that four non-zero string array resource IDs are needed. This moves the failure the existing comment warns about from the worker to the caller, where the stack trace points at the real mistake. I do not check that the IDs name string arrays or that the arrays have equal lengths. That would need resources at build time, and what addTracks does with mismatched lengths still has to be checked separately.

For createExpandAndSaveIntent and createSaveIntent, I reject a null or empty filename the same way. I chose throwing over quietly dropping the save flag. A caller who asks for a save and silently gets none is worse off than one who gets an immediate exception. The service's own handling stays as it is. A hand-built save intent with no filename still ends in ERROR_SAVING and an error broadcast. The branch comment about a missing filename reaching savePlaylist stays true for such intents.

createExpandAndSaveIntent delegates to createExpandIntent and then adds EXTRA_FILENAME and the save flag. That way the ID check runs once, and the two intents differ only in those two extras. With a non-empty filename, the expand branch computes savePlaylist as the flag itself, which is true. After EXPANDED and the expanded broadcast, it calls savePlaylist(fullPlaylist, playlistFilename), so status moves on to SAVING and then SAVED or ERROR_SAVING.

createCancelIntent carries no extras, because onStartCommand looks only at the action. onStartCommand sets cancelled, marks any loader CANCELLED, calls cancel on any expander and calls stopSelf. Then the superclass queues the intent, and onHandleIntent ignores it. I will not promise anything in the javadoc about a save in progress. onStartCommand marks the loader cancelled regardless of status, and whether a save honours that depends on Playlist.Loader. So I only state that the intent is acted on in onStartCommand on the main thread and stops the service.

Here is a concrete case. Today, a caller that builds an expand intent by hand and forgets the titles extra gets titlesResId 0 on the worker. res.getStringArray(0) then throws there, with EXPANDING already stored in preferences. With createExpandIntent(context, filesId, 0, descsId, typesId), the call throws IllegalArgumentException right away, and no intent ever reaches the service. A second case is createSaveIntent(context, "list.json"). It yields ACTION_SAVE with EXTRA_FILENAME "list.json". The save branch stores SAVING and calls savePlaylist(currentPlaylist, "list.json"). If currentPlaylist is set, that ends in SAVED and a saved broadcast. createSaveIntent(context, "") throws. An equivalent hand-built intent today ends as ERROR_SAVING with an error broadcast.

Some comments have to follow. The class header says static helpers let other components read the stored status. It should also say that static factories build the load, expand, save and cancel intents. The comment in the expand branch about the four IDs should mention that createExpandIntent rejects 0, while intents built by hand still have to carry all four. The onStartCommand comment about a cancel reaching running work can name the cancel factory as the usual source of that intent. Everything else, including createLoadIntent and its 0L max age, stays untouched, so the existing callers compile and behave as before.

Save intents read currentPlaylist, and so does expansion. These factories do nothing about that dependency. A save intent before any load, expansion or setCurrentPlaylist still ends in ERROR_SAVING, because savePlaylist rejects a null playlist. The save factory's javadoc should say that it saves whatever currentPlaylist holds, so nobody reads it as saving a playlist passed in.

Tests should pin down a few things. Each factory's action must be routed to the matching branch: running createSaveIntent through the Robolectric intent service after setCurrentPlaylist should leave readStatus at SAVED. createExpandIntent must throw for each zero ID in turn. createExpandAndSaveIntent and createSaveIntent must throw for null and for empty filenames. createCancelIntent must carry the cancel action, so that onStartCommand recognises it and leaves a LOADING status untouched rather than starting new work. Another useful case is createExpandAndSaveIntent with valid IDs and a filename: after handling, status is SAVED and currentPlaylist holds the expanded playlist.

@@ -4,8 +4,9 @@
  * announcing results through local broadcasts. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save intents then read, so those depend on an earlier load or
  * on setCurrentPlaylist. Cancel intents are acted on in onStartCommand on the main thread, through
- * the volatile fields the worker checks. Static helpers let other components read the stored
- * status without the service running.
+ * the volatile fields the worker checks. Static factories build the load, expand, save and cancel
+ * intents, so other components need not know the action or extra names, and static helpers let
+ * them read the stored status without the service running.
  */
 package com.prirenia.bests;
 
@@ -89,6 +90,46 @@
 
 
 	/**
+	 * Builds an intent that expands currentPlaylist with the tracks in four string array
+	 * resources. The IDs are checked here, on the caller's thread, because a 0 ID would otherwise
+	 * only fail on the worker inside getStringArray.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("An expand intent needs four non-zero string array resource IDs");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio537969_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to playlistFilename within
+	 * the same intent. A null or empty filename is rejected here instead of ending as an
+	 * ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandAndSaveIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		if (playlistFilename == null || "".equals(playlistFilename)) {
+			throw new IllegalArgumentException("An expand and save intent needs a non-empty playlist filename");
+		}
+
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+
+	/**
 	 * Returns a playlist only when loading was neither cancelled nor failed and the file is young
 	 * enough; otherwise null with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING after
 	 * a cancel or failure. Example: expiry 86400000 and a timestamp two days old gives age
@@ -163,6 +204,24 @@
 
 
 	/**
+	 * Builds an intent that saves whatever currentPlaylist holds, as left by a load, an expansion
+	 * or setCurrentPlaylist, to playlistFilename. A null or empty filename is rejected here
+	 * instead of ending as an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent (Context context, String playlistFilename) {
+		if (playlistFilename == null || "".equals(playlistFilename)) {
+			throw new IllegalArgumentException("A save intent needs a non-empty playlist filename");
+		}
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio537969_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+		return intent;
+	}
+
+
+	/**
 	 * Rejects a null playlist or a null or empty filename before creating a loader, reporting
 	 * ERROR_SAVING with a broadcast.
 	 */
@@ -252,6 +311,15 @@
 
 	static Playlist getCurrentPlaylist () {
 		return currentPlaylist;
+	}
+
+
+	/**
+	 * Builds an intent that cancels a running load or expansion. It is acted on in onStartCommand
+	 * on the main thread, not in the queue, and stops the service.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio537969_PlaylistManager.class);
 	}
 
 
@@ -370,8 +438,9 @@
 				if (basePlaylist != null) {
 					playlistId = basePlaylist.id;
 
-					// Each expand intent must carry all four array IDs, since 0 is not a valid
-					// resource ID and getStringArray would throw.
+					// createExpandIntent rejects 0 IDs; an intent built by hand must still carry
+					// all four array IDs, since 0 is not a valid resource ID and getStringArray
+					// would throw.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -484,8 +553,8 @@
 
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a cancel reaches running work at
-		// once instead of waiting behind it.
+		// Runs on the main thread before the intent is queued, so a cancel, usually built by
+		// createCancelIntent, reaches running work at once instead of waiting behind it.
 		if (intent != null) {
 			final String action = intent.getAction();
 
